Both Wi-Fi tests wait for the reboot by polling until the device's count equals exactly 1. If the count ever passes 1 between polls, the test sits out the whole timeout before it fails. The check of the sent parameters then fails with the full log, without saying which entry is missing. The tests should stop waiting at the first reboot, and a failure should name the missing entries.

Each test ends the same way. It runs `waitFor("reboot", () -> device.get_reboot_count() == 1, 10)`, then fetches `device.get_set_params()` and asserts `sent.containsAll(List.of(...))` with `sent.toString()` as the message. The poll only finishes when it happens to see exactly 1. Suppose the stub goes from 0 to 2 between two polls, say because the app sends reboot=1 twice. The predicate is then false forever, and the test burns the full timeout of 10 before it reports the generic waitFor failure. That is the slow path of the suite, and the failure message does not even say that the real problem is an extra reboot.

The parameter check is the other repeated cost. `containsAll` on a `List` scans the whole log once for each expected entry. The stub probably logs every name=value that set_params.cgi receives over the session, not only the Wi-Fi ones. So six expected entries against a log of n entries cost up to 6n string comparisons. When it fails, the message is the entire log, and the reader has to diff it by eye.

I move this into one helper at the end of the class, and both tests call it with their expected entries. It polls for `get_reboot_count() > 0`, so the wait ends at the first reboot whatever the count is. Right after, it asserts that the count equals 1, so the check stays as strict as before: exactly one reboot. An extra reboot now fails at once. With the jump from 0 to 2, the poll returns on its first true reading, and the test fails with "reboots expected:<1> but was:<2>" instead of timing out. The helper copies the log into a `HashSet` once, checks each expected entry with one lookup, and collects the entries it cannot find. If wifi_auth=4 were absent, the failure would read "missing [wifi_auth=4] in [...]", which points straight at the culprit. Reading the log right after the first reboot is safe because set_params.cgi counts a reboot=1 only after it has written its reply. That comment moves into the helper's doc, since the helper now depends on it.

I considered keeping the two inline blocks and only swapping in a set. But the fail-fast wait and the clearer message belong to both tests alike, and a shared helper keeps them from drifting apart. I also considered just shortening the timeout. That would only trade a slow failure for a flaky one on a loaded machine, so I leave the limit of 10 as it is.

None of the checks gets looser. The first test still requires all six wifi entries, including the password with its space and ampersand, and the second still requires all seven AP and DHCP entries. Both still require exactly one reboot. The second test's comment about the device defaults stays above its expected values, and the imports gain `ArrayList`, `HashSet` and `Set`.

@@ -16,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -62,11 +65,8 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.edtInput)).setText("pass 1&2");
 		confirm();
-		// set_params.cgi counts a reboot=1 only after it has written its reply.
-		waitFor("reboot", () -> device.get_reboot_count() == 1, 10);
-		List<String> sent = device.get_set_params();
-		assertTrue(sent.toString(), sent.containsAll(List.of("wifi=1", "wifi_ssid=HomeNet", "wifi_type=0", "wifi_auth=4",
-				"wifi_encrypt=3", "wifi_wpapsk=pass 1&2")));
+		assertSentBeforeReboot("wifi=1", "wifi_ssid=HomeNet", "wifi_type=0", "wifi_auth=4", "wifi_encrypt=3",
+				"wifi_wpapsk=pass 1&2");
 		screen(CameraList.class);
 	}
 
@@ -75,11 +75,27 @@
 		openSetting();
 		click(R.id.set_ap);
 		confirm();
-		waitFor("reboot", () -> device.get_reboot_count() == 1, 10);
-		List<String> sent = device.get_set_params();
 		// Apart from wifi=2 and ap_ip, these values match the device's defaults, which the app
 		// read back.
-		assertTrue(sent.toString(), sent.containsAll(List.of("wifi=2", "ap_ssid=stubcam_ap", "ap_safe=1", "ap_wpapsk=12345678",
-				"ap_ip=192.168.1.1", "dhcpd_start_ip=192.168.1.100", "dhcpd_end_ip=192.168.1.200")));
+		assertSentBeforeReboot("wifi=2", "ap_ssid=stubcam_ap", "ap_safe=1", "ap_wpapsk=12345678", "ap_ip=192.168.1.1",
+				"dhcpd_start_ip=192.168.1.100", "dhcpd_end_ip=192.168.1.200");
+	}
+
+	/**
+	 * Waits for the device's first reboot, requires it to be the only one and checks that
+	 * set_params.cgi logged every expected entry. set_params.cgi counts a reboot=1 only after it
+	 * has written its reply, so the log is complete once the count is positive. Stopping at the
+	 * first reboot makes an extra one fail at once instead of after the timeout.
+	 */
+	private void assertSentBeforeReboot(String... expected) throws Exception {
+		waitFor("reboot", () -> device.get_reboot_count() > 0, 10);
+		assertEquals("reboots", 1, device.get_reboot_count());
+		List<String> sent = device.get_set_params();
+		Set<String> logged = new HashSet<>(sent);
+		List<String> missing = new ArrayList<>();
+		for (String e : expected)
+			if (!logged.contains(e))
+				missing.add(e);
+		assertTrue("missing " + missing + " in " + sent, missing.isEmpty());
 	}
 }
